The distribution home page shows the user's invitation code as part of a row title, but the only thing the user can do with that row is open the invite page. Someone who wants to paste the code into a chat has to read it and type it again by hand, which is slow and easy to get wrong.

Let the user copy the code from this page with one tap and see a short confirmation. If there is no code yet, say so and leave the clipboard alone. The existing rows should look and behave as they do now.

The invitation code appears on this page in only one form: it is interpolated into the title of a TitleSubtitleRow, after the text "我的邀请码". The action of that row is navController.navigate("邀请新用户"), so tapping it leaves the page. Nothing in the row puts the code on the clipboard. The code is the one value here that is meant to be handed to somebody else, so the page displays it without helping the user pass it on.

The first decision is where the new action belongs. I could change the tap on the existing row from navigating to copying, but then the row labelled "邀请新用户" would no longer do what its label says, and its way to the invite page would be gone. A second TitleSubtitleRow directly below it, titled "复制邀请码" with the subtitle "复制", keeps the old row intact. It also uses a component the page already calls with exactly this shape: two strings and a trailing lambda. ClickableLabel might look like a more compact choice, but its colours on a white background would have to be checked first, so I prefer the row.

For the clipboard I use LocalClipboardManager from Compose UI. It supplies a ClipboardManager, and setText takes an AnnotatedString, so I need neither a Context nor a ClipData. The copied text is the bare code without the "我的邀请码" prefix, because the recipient probably has to paste it into an input field, where a prefix would only have to be deleted again.

Copying has no visible effect of its own, so the user needs feedback. The page is already built on the Material Scaffold, which can host a snackbar through its ScaffoldState. I therefore create the state with rememberScaffoldState and pass it in beside topBar. A Toast would also work, but it would bring in a Context and a second way of showing messages, while the Scaffold already offers one. showSnackbar is a suspending function, so the click handler launches it from rememberCoroutineScope. That scope is cancelled when the page leaves the composition, which is right for a message that belongs to this page.

Repeated taps need some care. SnackbarHostState shows one snackbar at a time and makes later callers wait, so several quick taps would replay the same confirmation one after another. A small extension, showLatest, dismisses currentSnackbarData first and then shows the new message. The user then always sees the result of the most recent tap, and no queue of old messages builds up behind it.

The other edge case is a page without a code. The view model probably fills invitationCode after a request, so it can be empty for a moment or stay empty if the request fails. Writing an empty string to the clipboard would destroy whatever the user had there and still claim success. copyInvitationCode therefore checks isBlank before it touches the clipboard and returns "暂无可复制的邀请码" in that case. Otherwise it sets the text and returns "邀请码已复制". Because the function returns the message, the click handler has a single path for both outcomes.

Two inputs show the difference. With the code "AB12CD", the present page shows "我的邀请码 AB12CD", and a tap on that row navigates to "邀请新用户" with the clipboard unchanged. Under the new lines the title and that tap are the same, and a tap on the new row puts "AB12CD" on the clipboard and shows "邀请码已复制". With an empty code, the present title is just "我的邀请码 " followed by nothing. The new row then leaves the clipboard as it was and shows "暂无可复制的邀请码".

I read the code once into a local invitationCode, using the same string interpolation that the title uses today, so the title and the clipboard cannot disagree. This also means I do not depend on the exact declared type of the property. If it were nullable, the title would already read "null" today and the new row would copy that word. I assume it is a non-null string, but that should be confirmed in the view model. The local is read in the body of DistributionMainUI, next to invitationInfo, so a code that arrives later still recomposes both rows if the property is backed by Compose state.

The comment at the top says that every action goes through the NavHostController. That stops being true once one action only writes to the clipboard, so I narrow the sentence to navigation and describe the copy action after it. The KDoc of DistributionMainUI lists what the page offers and gets a sentence about copying as well. The signature of DistributionMainUI stays the same, so its callers have nothing to adapt.

A test should pin down copyInvitationCode with a fake ClipboardManager, which is why the function is internal and takes the interface as a parameter. For "AB12CD" the fake must hold exactly that text and the success message must come back. For an empty string and for one made only of spaces, the fake must keep its earlier content and the other message must come back. A Compose UI test could also tap the new row twice and check that only one confirmation is on screen and that no navigation has happened.

@@ -1,9 +1,10 @@
 /*
  * Builds the distribution home screen from a view model obtained through this package's
  * hiltViewModel. It reads the view model's invitationInfo and invitationCode during composition.
- * Every action goes through the NavHostController passed in: some rows navigate by route string
+ * All navigation goes through the NavHostController passed in: some rows navigate by route string
  * directly, withdrawal goes through the view model, and the invitation record goes through
- * UserDistributionActivity.
+ * UserDistributionActivity. Copying the invitation code does not navigate: it writes to the
+ * clipboard and reports the outcome in the Scaffold's snackbar.
  */
 package app.distribution.ui
 
@@ -16,15 +17,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 
 import com.solvirio.and_user.module.distribution.UserDistributionActivity
 import com.solvirio.and_user.module.distribution.view_model.DistributionMainViewModel
@@ -38,7 +46,8 @@
 
 /**
  * The distribution home: membership line, earnings, and the ways into withdrawal, the withdraw
- * account, the invitation record, the rebate details and the invite page.
+ * account, the invitation record, the rebate details and the invite page. The invitation code can
+ * also be copied to the clipboard without leaving the page.
  */
 @Composable
 fun DistributionMainUI(navController: NavHostController, onBack: () -> Unit) {
@@ -46,7 +55,12 @@
     // LocalViewModelStoreOwner and is created by the activity's factory.
     val viewModel: DistributionMainViewModel = hiltViewModel()
     val info = viewModel.invitationInfo
-    Scaffold(topBar = {
+    // The row title and the clipboard both use this value, so the user copies what is displayed.
+    val invitationCode = "${viewModel.invitationCode}"
+    val clipboard = LocalClipboardManager.current
+    val scaffoldState = rememberScaffoldState()
+    val scope = rememberCoroutineScope()
+    Scaffold(scaffoldState = scaffoldState, topBar = {
         TopAppBar("我的分销", AppTheme.colors.background, Color.Black, onBack = onBack)
     }) {
         Column(
@@ -75,8 +89,17 @@
                 Text("${info.invitedRevenue}\n邀请收益(元)", textAlign = TextAlign.Center)
             }
             Column(Modifier.padding(top = 10.dp).background(Color.White)) {
-                TitleSubtitleRow("我的邀请码 ${viewModel.invitationCode}", "邀请新用户") {
+                TitleSubtitleRow("我的邀请码 $invitationCode", "邀请新用户") {
                     navController.navigate("邀请新用户")
+                }
+                Divider()
+                TitleSubtitleRow("复制邀请码", "复制") {
+                    // Copying has no visible effect of its own, so the snackbar tells the user
+                    // whether the code is on the clipboard.
+                    val message = copyInvitationCode(clipboard, invitationCode)
+                    scope.launch {
+                        scaffoldState.snackbarHostState.showLatest(message)
+                    }
                 }
                 Divider()
                 TitleSubtitleRow("已邀请${info.invitedNum}人", "邀请记录") {
@@ -92,3 +115,24 @@
         }
     }
 }
+
+/**
+ * Puts the bare [code] on the [clipboard] and returns the message to show to the user. A blank
+ * code leaves the clipboard untouched.
+ */
+internal fun copyInvitationCode(clipboard: ClipboardManager, code: String): String {
+    if (code.isBlank()) {
+        return "暂无可复制的邀请码"
+    }
+    clipboard.setText(AnnotatedString(code))
+    return "邀请码已复制"
+}
+
+/**
+ * Shows [message] in place of the snackbar that is still on screen, so that repeated taps do not
+ * queue up old messages.
+ */
+private suspend fun SnackbarHostState.showLatest(message: String) {
+    currentSnackbarData?.dismiss()
+    showSnackbar(message)
+}
